Binding a row of the order list leans on state the adapter keeps between binds. The header writes its status label only for statuses 0, 1 and 2, so a reused header view with any other status keeps showing the label of a different order. The views and entities of the last bound rows also stay in adapter fields long after the bind is over, and the footer spells out the same button logic twice. Rework the binding so that each row depends only on its own item, with a blank label for any other status. Everything else on screen should stay the same.

The header part of `convert` is where the visible fault sits. It formats the creation time, then switches on `getOrderstatus()` and writes "已付款", "待使用" or "已完成" for 0, 1 and 2. There is no branch for anything else, and the comment above the switch says so: another value writes nothing, and the view keeps whatever text it last held.

In a recycling list that is a wrong answer rather than a missing one. A header view that scrolls off is handed to another order, so the text it last held belongs to the order it showed before. The time is rewritten on every bind while the status may not be, so one row can show a correct time beside a label that describes a different order.

Take a view that last showed an order with status 2, so it reads "已完成". It is now bound to an order with status 5. Under the present lines the time changes, the switch matches nothing, and the row still says "已完成". With a default branch that writes an empty string, the same bind leaves the label blank. An order with status 1 reads "待使用" either way.

I choose blank over some word for an unknown status. Nothing in this code says what other values mean, and inventing a label would put a claim in front of a buyer that I cannot support. Blank is also honest about a fresh view: if the layout happens to carry a sample text, an unknown status clears that too. Hiding the view would be another way, but then the three known branches would each have to show it again, which is more to keep in step for no gain.

The second weakness has the same root: per-row things live outside the row's bind. `mOrderInfo`, `mGood` and `mOrderCount` hold entities, and `mIvIcon`, `mTvCancel`, `mTvSure`, `mTvPrice`, `mTvGive` and `mTvCoupon` hold views. Each is assigned in its case and used only there, yet each stays reachable until the next row of that kind overwrites it. The adapter therefore holds on to the last order, goods row and footer it drew for as long as it lives.

Those fields are also an invitation to a mistake. Code elsewhere in the class, say a click handler added later, could read `mOrderInfo` and believe it is the order that was tapped, when it is merely the last header bound. Local variables make that impossible, because nothing survives the case that declares it. All nine fields are private, so no other class can name them directly, and the change of scope stays inside this one.

Not every field should go. `mSimpleDateFormat`, `mActivity` and `mBuffer` belong to the adapter rather than to a row. The buffer does carry the previous row's address between binds, but the goods case empties it before building the next one, so it cannot leak into what is shown. I leave it alone, since swapping it for a local string is a separate matter of taste.

The locals can sit directly in the cases. A switch body is one scope in Java, so the names only have to differ from each other, and `orderInfo`, `good` and `orderCount` do. I consider a separate bind method per level, but that would move every line of the goods case to change nothing about it. The cases stay readable in place once the footer is shorter.

In the goods case the behaviour must be exactly what it is now. The commission flag is still compared with "1", the price and the give label still go visible or gone together, and the coupon text is still written after that test in both situations. The coupon view is needed for a single `setText`, so going through `helper.setText` spares a variable without altering the text.

The footer is where the code shrinks most. It now tests both labels, hides or shows the divider and the button row in two mirrored branches, and then repeats one four-step pattern for the cancel and the confirm button: empty label means gone, otherwise visible with that text. I compute once whether any label is present, use that for the divider and the row, and let one small method handle a single button.

That method, `bindButton`, takes the holder, a view id and a label rather than a `TextView`. `getView` probably infers its return type from the assignment, as the existing calls suggest, and passing its result straight into a parameter of type `TextView` may need a cast under older language levels. Assigning it to a local inside the method avoids the question and keeps the two call sites short.

There is one small difference inside the footer. With both labels empty, the present lines hide the divider and the row but leave the two buttons as the previous order set them. The new lines also set both buttons to gone. Nobody can see that, since `rl_item_order_bottom_payment_button` is gone and presumably contains them, and the next footer bound to that view sets both buttons again. It fits the aim that a bind does not rely on what came before.

With an empty left label and "Pay" on the right, the present lines show the divider and the row, hide cancel and show confirm with "Pay". The new lines reach the same state: the any-label test is true, the cancel call sees an empty string and the confirm call sees "Pay". The click registrations for both buttons stay in the chained call before all this, and the count and the two-decimal total are formatted as they are now, so 12.5 still gives "12.50" inside the price template.

A test should bind the same header holder twice, first with status 2 and then with status 5, and require an empty label along with the second order's time. Next to it I would want the three known labels, plus the footer's four combinations of empty and filled labels run through one reused holder, checking the visibility of the row and of each button. The class comment also has to change, because its last sentence describes view and entity fields that no longer exist.

@@ -4,8 +4,10 @@
  * price, and level 2 is an order footer with the item count, the total and up to two action
  * buttons. The item's view type picks the layout registered in the constructor, and convert()
  * casts the item to the matching entity. The clickable areas and both footer buttons are
- * registered as child click targets, so the adapter's child-click listener handles them. The view
- * and entity fields are overwritten on each bind and used only within that call.
+ * registered as child click targets, so the adapter's child-click listener handles them. The
+ * views and the entity of a row live in local variables of its bind, and every bind sets all the
+ * labels and visibilities that depend on the item, so a recycled view keeps no label of the row
+ * it showed before.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -55,31 +57,22 @@
     public final int TYPE_LEVEL_2 = 2;
 
     private SimpleDateFormat mSimpleDateFormat;
-    private StoreOrderInfo mOrderInfo;
-    private StoreGoods mGood;
-    private ImageView mIvIcon;
-    private StoreOrderCount mOrderCount;
-    private TextView mTvCancel;
-    private TextView mTvSure;
     private Activity mActivity;
     private StringBuffer mBuffer;
-    private TextView mTvPrice;
-    private TextView mTvGive;
-    private TextView mTvCoupon;
 
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                mOrderInfo = (StoreOrderInfo) item;
+                StoreOrderInfo orderInfo = (StoreOrderInfo) item;
                 // The creation time goes to new Date as milliseconds since the epoch and is
                 // formatted with the pattern above.
-                helper.setText(R.id.tv_item_myorder_time, mSimpleDateFormat.format(new Date(mOrderInfo.getCreatetime())))
+                helper.setText(R.id.tv_item_myorder_time, mSimpleDateFormat.format(new Date(orderInfo.getCreatetime())))
                         .addOnClickListener(R.id.rl_item_myorder_lv0);
-                // Only statuses 0, 1 and 2 set a label. Any other value writes nothing, so the
-                // view keeps whatever text it last held.
-                switch (mOrderInfo.getOrderstatus()) {
+                // Only statuses 0, 1 and 2 have a label. Any other value clears the view, so a
+                // recycled header never keeps the label of the order it showed before.
+                switch (orderInfo.getOrderstatus()) {
                     case 0:
                         helper.setText(R.id.tv_item_myorder_state, "已付款");
                         break;
@@ -89,11 +82,14 @@
                     case 2:
                         helper.setText(R.id.tv_item_myorder_state, "已完成");
                         break;
+                    default:
+                        helper.setText(R.id.tv_item_myorder_state, "");
+                        break;
                 }
                 break;
             case TYPE_LEVEL_1:
-                mGood = (StoreGoods) item;
-                mIvIcon = helper.getView(R.id.iv_item_myorder_icon);
+                StoreGoods good = (StoreGoods) item;
+                ImageView ivIcon = helper.getView(R.id.iv_item_myorder_icon);
                 // Clearing the buffer first stops the previous row's address from being prefixed
                 // to this one.
                 if (mBuffer.length() > 0) {
@@ -102,62 +98,59 @@
                 // The address is the image host prefix, then "goods/", then the goods image name.
                 mBuffer.append("http://image.shop.example/consumer/")
                         .append("goods/")
-                        .append(mGood.getGoodsimg());
-                Glide.with(mActivity).load(mBuffer.toString()).into(mIvIcon);
-                helper.setText(R.id.tv_item_myorder_name, mGood.getGoodsname())
-                        .setText(R.id.tv_item_myorder_space, mGood.getSpec_info())
-                        .setText(R.id.tv_item_myorder_count, String.format(MyApplication.getContext().getString(R.string.count), String.valueOf(mGood.getGoodsCount())))
+                        .append(good.getGoodsimg());
+                Glide.with(mActivity).load(mBuffer.toString()).into(ivIcon);
+                helper.setText(R.id.tv_item_myorder_name, good.getGoodsname())
+                        .setText(R.id.tv_item_myorder_space, good.getSpec_info())
+                        .setText(R.id.tv_item_myorder_count, String.format(MyApplication.getContext().getString(R.string.count), String.valueOf(good.getGoodsCount())))
                         .addOnClickListener(R.id.ll_item_myorder_lv1);
-                mTvPrice = helper.getView(R.id.tv_item_myorder_price);
-                mTvGive = helper.getView(R.id.tv_item_myorder_give);
-                mTvCoupon = helper.getView(R.id.tv_item_myorder_coupon);
+                TextView tvPrice = helper.getView(R.id.tv_item_myorder_price);
+                TextView tvGive = helper.getView(R.id.tv_item_myorder_give);
                 // The member price and its "give" label appear only when the commission flag is
                 // the string "1". Any other value hides both, while the coupon text below is set
                 // either way.
-                if (mGood.getIscommission().equals("1")){
-                    mTvPrice.setVisibility(View.VISIBLE);
-                    mTvPrice.setText(String.format(MyApplication.getContext().getString(R.string.price_number), StringUtil.RemovePoint(mGood.getVipprice())));
-                    mTvGive.setVisibility(View.VISIBLE);
+                if (good.getIscommission().equals("1")){
+                    tvPrice.setVisibility(View.VISIBLE);
+                    tvPrice.setText(String.format(MyApplication.getContext().getString(R.string.price_number), StringUtil.RemovePoint(good.getVipprice())));
+                    tvGive.setVisibility(View.VISIBLE);
                 }else {
-                    mTvPrice.setVisibility(View.GONE);
-                    mTvGive.setVisibility(View.GONE);
+                    tvPrice.setVisibility(View.GONE);
+                    tvGive.setVisibility(View.GONE);
                 }
-                mTvCoupon.setText(String.valueOf(mGood.getCommission()));
+                helper.setText(R.id.tv_item_myorder_coupon, String.valueOf(good.getCommission()));
                 break;
             case TYPE_LEVEL_2:
-                mOrderCount = (StoreOrderCount) item;
+                StoreOrderCount orderCount = (StoreOrderCount) item;
                 // The total is parsed as a double and printed with two decimals before it goes
                 // into the price template; for example, 12.5 becomes "12.50".
-                helper.setText(R.id.tv_item_order_bottom_payment_count, String.format(MyApplication.getContext().getString(R.string.order_count), String.valueOf(mOrderCount.getCount())))
-                        .setText(R.id.tv_item_order_bottom_payment_total, String.format(MyApplication.getContext().getString(R.string.price_number), String.format("%.2f", Double.valueOf(mOrderCount.getPrice()))))
+                helper.setText(R.id.tv_item_order_bottom_payment_count, String.format(MyApplication.getContext().getString(R.string.order_count), String.valueOf(orderCount.getCount())))
+                        .setText(R.id.tv_item_order_bottom_payment_total, String.format(MyApplication.getContext().getString(R.string.price_number), String.format("%.2f", Double.valueOf(orderCount.getPrice()))))
                         .addOnClickListener(R.id.tv_item_order_bottom_payment_cancel)
                         .addOnClickListener(R.id.tv_item_order_bottom_payment_sure);
-                mTvCancel = helper.getView(R.id.tv_item_order_bottom_payment_cancel);
-                mTvSure = helper.getView(R.id.tv_item_order_bottom_payment_sure);
                 // With both labels empty, the divider line and the whole button row are hidden.
                 // Otherwise the row is shown and each button appears only if its own label is
                 // non-empty. For example, an empty left label with a non-empty right label shows
                 // only the confirm button.
-                if (mOrderCount.getLeft().isEmpty() && mOrderCount.getRight().isEmpty()) {
-                    helper.getView(R.id.view_item_order_bottom_payment_line).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.view_item_order_bottom_payment_line).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(View.VISIBLE);
-                    if (mOrderCount.getLeft().isEmpty())
-                        mTvCancel.setVisibility(View.GONE);
-                    else {
-                        mTvCancel.setVisibility(View.VISIBLE);
-                        mTvCancel.setText(mOrderCount.getLeft());
-                    }
-                    if (mOrderCount.getRight().isEmpty())
-                        mTvSure.setVisibility(View.GONE);
-                    else {
-                        mTvSure.setVisibility(View.VISIBLE);
-                        mTvSure.setText(mOrderCount.getRight());
-                    }
-                }
+                boolean hasButton = !orderCount.getLeft().isEmpty() || !orderCount.getRight().isEmpty();
+                int rowVisibility = hasButton ? View.VISIBLE : View.GONE;
+                helper.getView(R.id.view_item_order_bottom_payment_line).setVisibility(rowVisibility);
+                helper.getView(R.id.rl_item_order_bottom_payment_button).setVisibility(rowVisibility);
+                bindButton(helper, R.id.tv_item_order_bottom_payment_cancel, orderCount.getLeft());
+                bindButton(helper, R.id.tv_item_order_bottom_payment_sure, orderCount.getRight());
                 break;
         }
     }
+
+    /**
+     * Shows one footer button with its label, or hides the button when the label is empty.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, String label) {
+        TextView button = helper.getView(viewId);
+        if (label.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
 }
